The calculation date in the legal paragraph of the spending-forbidden loan screen can go stale. The date is formatted with the locale and time zone in force when the screen first appears, and a later change of either is ignored for as long as the screen stays open. A user who changes time zone can therefore see one calendar day now and another after reopening the same screen. The date should always follow the device's current locale and time zone, including while the screen is on display. The dd.MM.yyyy form must stay as it is.

Legal builds its date formatter inside a remember call that has no keys. The lambda runs once, when Legal enters the composition, and the same SimpleDateFormat is returned on every later recomposition. The comment above it says as much about the locale: it is read only on first composition. What the comment leaves out is that the time zone is frozen in the same way.

SimpleDateFormat takes its zone from the process default at the moment it is constructed, and it keeps that zone in its own calendar. A later change of the default does not reach an existing instance. So two inputs are captured here, one named in the code as Locale.getDefault() and one implicit, and neither can be refreshed while the screen stays open.

The time zone is the more serious of the two. The pattern dd.MM.yyyy prints only a day, a month and a year, so moving to another zone either changes nothing or moves the result by a whole calendar day. In a legal sentence about the total cost of a loan, a date that is off by a day is a wrong statement and not a cosmetic flaw.

The preview value makes a handy example. Date(1124123059000L) is 16:24:19 UTC on 15 August 2005. With the default zone at UTC, the formatter gives 15.08.2005. If the device then moves to a zone nine hours ahead, the local time of that instant is 01:24:19 on 16 August, yet the present formatter still gives 15.08.2005. Closing and reopening the screen builds a new formatter, which gives 16.08.2005. With the new lines the open screen moves to 16.08.2005 as soon as the change is announced.

The locale matters less with this all-numeric pattern, but it is not harmless. Some locales use their own digits, so after a switch the date could keep the old digits inside a sentence that is already in the new language. By default Android recreates the activity on a locale change, which discards remembered values. The stale case therefore needs an activity that handles that configuration change itself, and I would have to check whether the host activity does.

The first half of the fix is to give remember its keys. I read Locale.getDefault() on each run of Legal and pass it, together with the zone, to remember(locale, timeZone). An ordinary recomposition with equal keys still reuses the formatter, and a change of either key builds a new one. I also set the zone on the formatter explicitly, so the key and the formatter cannot disagree.

For the locale, keys are enough. Legal builds its text with stringResource, which reads the current configuration, so a configuration change already makes Legal run again. On that run the new default locale is seen and the key differs. I stay with Locale.getDefault() and do not take the locale from the Configuration object, because the default is what the present code uses and the first rendering should not change.

For the zone, keys alone are not enough. A time zone change is not a configuration change: the activity is not recreated and no composition local is updated. If I only read TimeZone.getDefault() in Legal, the right date would appear at the next recomposition, whenever something unrelated happened to cause one. On a screen whose content seldom changes, that could be never.

So the zone has to be observable state. I add a small composable, rememberDeviceTimeZone, which holds the zone in a mutableStateOf and registers a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED inside a DisposableEffect. When the broadcast arrives it reads the default again, and the state write recomposes Legal. The effect unregisters the receiver in onDispose, so nothing leaks once the screen is gone.

There is a short gap between the first read during composition and the registration in the effect, which runs after the composition is applied. A zone change in that gap would be missed, so the effect reads the default once more after registering. In the usual case the value is equal to the one already held, and mutableStateOf compares structurally, so this extra write causes no recomposition.

A simpler option is to drop remember and construct the formatter on every recomposition. That cures the stale locale and would use the current zone whenever Legal runs, but it still gives Legal no reason to run when the zone changes. Refreshing when the screen resumes is another option, but it would miss an automatic zone update that happens while the screen is in front. The broadcast covers both situations with platform classes alone.

Fixing the date to one particular zone would be a different decision. It may be what the lender means by the calculation date, but nothing in these lines says how that Date is produced, and a wrong guess would introduce a new shift by a day. I keep the present rule, which is the device's zone, and only make it hold for the whole life of the screen. Registration needs no exported flag, because this action is a protected broadcast that only the system can send.

Two comments become wrong or already are. The file header says the screen keeps no state beyond the scroll position, and now it also tracks the time zone. The KDoc of previewCostInfo claims that the total-cost sentence always renders the same, but a fixed instant does not give a fixed day, as the UTC example shows. I correct both, and I rewrite the comment on the formatter to explain the two keys.

A test should render the content with the default zone at UTC and the instant 1124123059000L, and expect 15.08.2005 in the legal text. It should then set the default to a UTC+9 zone, deliver the time zone broadcast, and expect 16.08.2005 without the content being composed afresh. Since an app may not send that broadcast on a real device, this probably has to be a local test with a simulated Android environment. A second case should recompose with nothing changed and expect the same date, and a third should remove the content and check that the receiver is unregistered.

@@ -4,11 +4,16 @@
  * column. The column holds a status card, a cash-payment card, a current-debt card, a documents
  * row and a legal paragraph. Each private card reads only the state fields it needs. Each click is
  * passed straight through to one of the four caller-supplied lambdas, so the screen keeps no state
- * of its own beyond the scroll position. The app bar and the scrolling column share that scroll
- * state.
+ * of its own beyond the scroll position and the device time zone. The app bar and the scrolling
+ * column share that scroll state. The time zone is tracked so that the calculation date in the
+ * legal paragraph stays right while the screen is open.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.overdraft.used.forbidden.ui.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +22,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import ru.taltavia.qpay.design.compose.buttons.SecondaryButton
 import ru.taltavia.qpay.design.compose.cards.CardWidget
@@ -55,7 +66,9 @@
 
 /**
  * Fixed cost info for the preview only. The date comes from a hard-coded epoch-millisecond value,
- * and the interest rate is zero, so the preview's total-cost sentence always renders the same.
+ * and the interest rate is zero. The day shown in the total-cost sentence still follows the locale
+ * and time zone of the device: this instant is 15.08.2005 in UTC, but already 16.08.2005 in a zone
+ * nine hours ahead.
  */
 private val previewCostInfo = TotalCostInfo(
     calculationDate = Date(1124123059000L),
@@ -237,11 +250,17 @@
     info: TotalCostInfo,
     debtRatio: Double?,
 ) {
-    // remember keeps one formatter across recompositions, so the locale is read only on first
-    // composition. The pattern gives two-digit day and month and a four-digit year, separated by
-    // dots.
-    val sdf = remember {
-        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    // The locale is read on every run of Legal. The stringResource calls below make Legal run again
+    // after a configuration change, so a new locale is picked up together with the new texts.
+    val locale = Locale.getDefault()
+    val timeZone = rememberDeviceTimeZone()
+    // SimpleDateFormat keeps the locale and the zone it was built with, so both are keys: the
+    // formatter is reused across recompositions until one of them changes. The pattern gives
+    // two-digit day and month and a four-digit year, separated by dots.
+    val sdf = remember(locale, timeZone) {
+        SimpleDateFormat("dd.MM.yyyy", locale).also { format ->
+            format.timeZone = timeZone
+        }
     }
     // A new builder is made on every recomposition, so earlier appends never pile up across
     // recompositions.
@@ -275,6 +294,37 @@
             ),
         color = QpayTheme.colors.textTertiary,
     )
+}
+
+/**
+ * Returns the device time zone and keeps it current for as long as the caller stays in the
+ * composition. A zone change is not a configuration change, so without the receiver nothing would
+ * make the caller recompose.
+ */
+@Composable
+private fun rememberDeviceTimeZone(): TimeZone {
+    val context = LocalContext.current
+    var timeZone by remember {
+        mutableStateOf(TimeZone.getDefault())
+    }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                timeZone = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
+        // Catches a change made after the first read above but before the receiver was registered.
+        // An equal zone causes no recomposition.
+        timeZone = TimeZone.getDefault()
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return timeZone
 }
 
 /**
